The GUI tests touch only a few corners of the course catalogue: one subject's class list, the grades A, B and C, two classes with known credits, and removal of a single grade. A subject whose class file lists badly, a grade the dialog offers that never reaches the list, or a removal that disturbs the other grades would all go unnoticed. A mistyped class name in a test also surfaces only as a confusing "Please select a class." mismatch. The suite should walk every subject, every offered grade and longer add/remove sequences, and fail plainly when a selection does not take.

The suite drives the real applet through its buttons. Three private helpers do most of the work. `select` sets the subject and class lists on the event thread. `press` clicks a button, waits for a showing `JDialog`, runs a preparation step and clicks the named answer. `addGrade` combines the two with an "OK" answer.

The cases built on them are narrow. `startListsTheCourseIndexAndTheFirstSubjectsClasses` checks the classes of `subjects.get(0)` only, and `selectingASubjectListsItsClassesWithCleanNames` checks "Science" only. Any other subject in COURSEINDEX could list wrongly and the suite would still pass, even though `classNames` can compute the expected list for any subject from its resource.

Grades are just as thin. The suite uses "A", "B" and "C", and checks the exact list entry for Biology with B and Government with A. Nothing asks which grades the combo box in the Add Class dialog offers, or whether each of them produces "Grade (X) for: ..." in the grade list.

Removal is checked once, with two grades and index 0. That says nothing about a middle entry or about the order of the entries left behind.

There is also a silent weakness in `select`. It calls `setSelectedValue` and never checks that the value was found. A misspelt class name leaves the class list unselected. The next Add Class press then shows "Please select a class." instead of the grade dialog, and `addGrade` answers "OK" to it while its `grade` call throws on the missing combo box. The mistake surfaces later as a missing grade, or as a `grade` call on a dialog that has no combo box. I want `select` to assert that both lists hold the requested values afterwards. For `select("Science", null)`, `setSelectedValue(null, true)` clears the class selection, so the selected value is null and the check still holds.

`addGrade` gets two similar checks. Inside the dialog it asserts that a label carries the class name, the way `addClassAsksForTheGradeAndListsIt` already does for Biology. After "OK" it asserts that the grade list grew by exactly one. Today, a cancelled, ignored or duplicated addition is only caught if a later assertion happens to notice.

With those in place, the new cases can rest on the helpers. The first walks every line of COURSEINDEX. For each subject it compares `items("classList")` with `classNames(subject)`, then selects each clean class name in turn, so every class in the catalogue is shown to be selectable under its cleaned name. A subject whose resource uses an underscore the list fails to replace would fail here with the subject in the message.

The second case asks the dialog itself which grades it offers. A new helper opens Add Class and reads the combo box's items, then cancels. It leaves out the item the combo starts on, because the existing test shows that pressing "OK" without choosing adds nothing, so that starting item is not a grade. For each remaining item, the case adds Biology with it and expects exactly "[Grade (X) for: Biology, 1.0 credits]", then clears with "Yes". The case also asserts that A, B and C are among the offered items, so a combo box that lost one of them fails on its own line rather than inside another test.

I rely on the combo items being strings, because `grade` already selects them by `String`. I take `String.valueOf` of each item and pass it back through `grade`. I considered hardcoding a list of letters instead. That would assume grades the code never names, so reading the dialog is the honest source.

The third case adds three grades: Biology B, Government A and AP Biology C. It checks that the first two entries read exactly as they do in the existing single-grade tests. The AP Biology entry is only checked to start with "Grade (C) for: AP Biology, " and end with " credits", because its credit value appears nowhere in these tests. It then removes index 1 and expects the first and third entries in their original order. After that it removes from the end, one at a time, until the list is empty, comparing the whole list after each click.

The fourth case grades the first class of every subject with A. It checks each new last entry against the same prefix-and-suffix shape, and checks that the list length equals the number of subjects. It then presses Show GPA and checks that the message matches "Unweighted GPA: <number with six decimals>\nWeighted GPA: <number with six decimals>". That is the shape of the one GPA message the suite already pins.

I deliberately avoid predicting exact GPA values for this mix. The credits and the AP weighting of most classes cannot be derived from what the tests state. What the existing expectation does show is that an AP class lifts the weighted figure: for AP Biology A with Government C it gives 3.333333 unweighted and 3.383333 weighted. So the case parses both numbers and asserts that the weighted one is not below the unweighted one. Finally it clears with "Yes" and expects an empty list.

Two examples show the difference. Take `addGrade("Science", "Biolgy", "B")`. Today `select` leaves the class list unselected and the press answers "OK" to "Please select a class.". With the new lines, `select` fails at once with "class Biolgy" expected but null. Now take a subject whose class file holds "World_History 1.0". Today only "Science" and the first subject are compared. With the new lines, the loop compares "World History" for every subject and then selects it by that name.

Edge cases: a class name shared by two subjects would be added twice in the catalogue case. Whether the applet accepts that still has to be checked, but first classes of different subjects are probably distinct. If a subject's class file were empty, `get(0)` would return an empty name rather than fail. Every extra dialog costs at least one 20 ms poll in `press`, so the catalogue case grades one class per subject rather than every class.

One new import is needed: `assertTrue`, from the JUnit `Assert` class the file already uses. No production code changes, and no existing assertion is loosened. The existing tests still call `select` and `addGrade` with correct names, so the stricter helpers hold for them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -60,6 +61,17 @@
     }
 
     @Test
+    public void everySubjectInTheIndexListsAndSelectsItsOwnClasses() throws Exception {
+        for (String subject : lines("COURSEINDEX")) {
+            select(subject, null);
+            List<String> classes = classNames(subject);
+            assertEquals(subject, classes, items("classList"));
+            for (String className : classes)
+                select(subject, className);
+        }
+    }
+
+    @Test
     public void selectingASubjectListsItsClassesWithCleanNames() throws Exception {
         select("Science", null);
         assertEquals(classNames("Science"), items("classList"));
@@ -82,6 +94,21 @@
     }
 
     @Test
+    public void everyOfferedGradeIsListedAsChosen() throws Exception {
+        select("Science", "Biology");
+        List<String> offered = offeredGrades();
+        assertEquals(List.of(), items("gradeList"));
+        for (String letter : List.of("A", "B", "C"))
+            assertTrue("grade " + letter + " not offered in " + offered, offered.contains(letter));
+        for (String letter : offered) {
+            addGrade("Science", "Biology", letter);
+            assertEquals("[Grade (" + letter + ") for: Biology, 1.0 credits]", items("gradeList").toString());
+            press("Clear Classes", d -> {}, "Yes");
+            assertEquals(List.of(), items("gradeList"));
+        }
+    }
+
+    @Test
     public void removeClassRemovesOnlyTheSelectedGrade() throws Exception {
         addGrade("Science", "Biology", "B");
         addGrade("History", "Government", "A");
@@ -92,6 +119,33 @@
             find(applet, JButton.class, "Remove Class").doClick();
         });
         assertEquals("[Grade (A) for: Government, 0.5 credits]", items("gradeList").toString());
+    }
+
+    @Test
+    public void removeClassKeepsTheOtherGradesInOrder() throws Exception {
+        addGrade("Science", "Biology", "B");
+        addGrade("History", "Government", "A");
+        addGrade("Science", "AP Biology", "C");
+        List<Object> left = new ArrayList<>(items("gradeList"));
+        assertEquals("Grade (B) for: Biology, 1.0 credits", left.get(0).toString());
+        assertEquals("Grade (A) for: Government, 0.5 credits", left.get(1).toString());
+        String third = left.get(2).toString();
+        assertTrue(third, third.startsWith("Grade (C) for: AP Biology, ") && third.endsWith(" credits"));
+        EventQueue.invokeAndWait(() -> {
+            list("gradeList").setSelectedIndex(1);
+            find(applet, JButton.class, "Remove Class").doClick();
+        });
+        left.remove(1);
+        assertEquals(left, items("gradeList"));
+        while (!left.isEmpty()) {
+            int last = left.size() - 1;
+            EventQueue.invokeAndWait(() -> {
+                list("gradeList").setSelectedIndex(last);
+                find(applet, JButton.class, "Remove Class").doClick();
+            });
+            left.remove(last);
+            assertEquals(left, items("gradeList"));
+        }
     }
 
     @Test
@@ -113,9 +167,45 @@
                 press("Show GPA", d -> {}, "OK"));
     }
 
+    @Test
+    public void theFirstClassOfEverySubjectIsGradedAndCountedInTheGPA() throws Exception {
+        List<String> subjects = lines("COURSEINDEX");
+        for (String subject : subjects) {
+            String className = classNames(subject).get(0);
+            addGrade(subject, className, "A");
+            String listed = lastGrade();
+            assertTrue(listed, listed.startsWith("Grade (A) for: " + className + ", ") && listed.endsWith(" credits"));
+        }
+        assertEquals(subjects.size(), items("gradeList").size());
+        String gpa = press("Show GPA", d -> {}, "OK");
+        assertTrue(gpa, gpa.matches("Unweighted GPA: \\d+\\.\\d{6}\nWeighted GPA: \\d+\\.\\d{6}"));
+        String[] parts = gpa.split("\n");
+        double unweighted = Double.parseDouble(parts[0].substring("Unweighted GPA: ".length()));
+        double weighted = Double.parseDouble(parts[1].substring("Weighted GPA: ".length()));
+        assertTrue(gpa, weighted >= unweighted);
+        press("Clear Classes", d -> {}, "Yes");
+        assertEquals(List.of(), items("gradeList"));
+    }
+
     private void addGrade(String subject, String className, String letter) throws Exception {
         select(subject, className);
-        press("Add Class", d -> grade(d, letter), "OK");
+        int before = items("gradeList").size();
+        press("Add Class", d -> {
+            assertNotNull("no label for " + className, find(d, JLabel.class, className));
+            grade(d, letter);
+        }, "OK");
+        assertEquals("grades after adding " + className, before + 1, items("gradeList").size());
+    }
+
+    /** The grades that the Add Class dialog offers beyond the one it starts on; the dialog is cancelled. */
+    private List<String> offeredGrades() throws Exception {
+        List<String> offered = new ArrayList<>();
+        press("Add Class", d -> {
+            JComboBox<?> box = find(d, JComboBox.class, null);
+            for (int i = 0; i < box.getItemCount(); i++)
+                if (i != box.getSelectedIndex()) offered.add(String.valueOf(box.getItemAt(i)));
+        }, "Cancel");
+        return offered;
     }
 
     /**
@@ -155,6 +245,8 @@
             list("subjectList").setSelectedValue(subject, true);
             list("classList").setSelectedValue(className, true);
         });
+        assertEquals("subject " + subject, subject, list("subjectList").getSelectedValue());
+        assertEquals("class " + className, className, list("classList").getSelectedValue());
     }
 
     /** The first component of the type in the tree, with the text where one is given. */
@@ -189,6 +281,12 @@
         return items;
     }
 
+    /** The text of the grade at the end of the grade list. */
+    private String lastGrade() {
+        List<Object> grades = items("gradeList");
+        return grades.get(grades.size() - 1).toString();
+    }
+
     private static List<String> lines(String resource) throws Exception {
         return Arrays.asList(new String(
                 PrivaNoApplet.class.getResourceAsStream("data/" + resource).readAllBytes()).split("\n"));
